A share dialog that is kept and shown a second time still looks the way it did the first time. If the caller changes favorite or collected after the first show(), the collect and like icons stay on the old state. If it changes showCollect, showFontSize, showLike, showMore, showPoster or horizontalVisible, the entries do not appear or disappear, so the sheet misreports the article. Each time the dialog opens, its icons and visible entries should match the current property values, and an entry that becomes visible must respond to taps. The first show() must look and behave as it does now.

The dialog exposes its state as mutable public properties, but it turns that state into views only inside onCreate. Android calls onCreate once per Dialog instance, on the first show() or on an explicit create(). After that, dismiss() followed by show() brings back the same view tree without going through onCreate again. Whatever favorite, collected and the show flags were at that first moment is therefore fixed for the life of the object.

The header comment states this as a rule: callers set the properties before the first show(), and later changes do not touch views already built. That describes the behaviour correctly, but it is a poor contract for a sheet whose main entries are toggles. The collect and like entries exist to change exactly the state that their icons display, so the value is likely to be out of date as soon as the user has tapped one of them.

A concrete case shows the problem. A caller creates the dialog with favorite = false and showCollect = true, and shows it. onCreate sets iv_share_collect to ic_share_favorite_off. The user taps the entry, listener receives ACTION_COLLECT and the dialog dismisses. The caller sets favorite = true and later calls show() on the same object. Under the present lines the icon is still ic_share_favorite_off, although the property says the article is a favourite. With the new lines the second show() reads favorite again and sets ic_share_favorite_on.

The visibility flags have the same fault, with one more layer to it. Suppose showMore is false on the first show() and true on the second. At present ll_share_more is set to GONE once and stays GONE. Its click listener is also attached only inside the showMore branch, so refreshing the visibility alone would reveal an entry that does nothing when tapped. The collect, font-size and like entries follow the same pattern, which means that the wiring of clicks has to be separated from the flags as well.

The natural place for the state is onStart. Dialog.show() calls it each time a dismissed dialog is opened, and on the first show() it runs after onCreate, so the content view already exists. I leave setContentView and every click listener in onCreate, where they run once, and move everything that depends on a property value into onStart. The first show() then ends with the same visibility and the same icons as today, because the same properties are read before the window appears.

I considered custom setters on each property that update the view immediately. They would also cover changes made while the sheet is open, but each setter would have to cope with being called before the content view exists, which is the normal case for a caller that configures the dialog and then shows it. That adds a lot of machinery for a sheet that closes as soon as one of these action entries is tapped. Rebuilding the content view on every show() would work too, but it inflates the layout again and repeats all the wiring just to change a few icons and flags.

Attaching the listeners without checking the flags is safe, because a view that is GONE receives no touches. With showMore = false, ll_share_more now has a listener, but it takes up no space and cannot be tapped, so ACTION_MORE still cannot reach the caller. The comments that explain the hidden state by the missing handler become false, so I reword them to say that onStart decides the visibility.

The null handling needs some care. The present code looks up ll_share_collect and ll_share_edit with a safe call when it sets their visibility, and it attaches their listeners with a plain call only when the flag is true. If a layout variant had no such view, hiding the entry would work today. Since the listeners are now attached in every case, I use the safe call there too, so that an absent view does not start to fail when its flag is false. The icon lookup for iv_share_collect stays behind showCollect for the same reason. ll_share_like and ll_share_more are already used without a safe call in both branches, so they can keep the plain call.

The icon rules do not change. favorite is read only when showCollect is true and chooses the collect icon, while collected is read only when showLike is true and chooses the like icon. The naming is easy to trip over, because collected belongs to the like entry and not to the collect one, so I keep that remark in its comment and add that both values are read on each show(). If an entry is hidden, its icon may be stale behind the scenes, but the icon is set again in the same onStart call that makes the entry visible.

The poster entry and the extra row belong to the same fix. ll_share_poster sets its visibility from showPoster inside an apply block just before its listener is attached, and that listener is already unconditional, so only the visibility moves. hsv_share_extra follows horizontalVisible, which is a nullable Boolean. The comparison with true stays as it is, so null and false both still hide the row, and setting it to null between two showings now hides a row that was visible before.

There are limits that I want the comments to state honestly. Calling show() on a dialog that is already showing does not run onStart, so a property changed while the sheet is open has no effect until the sheet is dismissed and opened again. The same holds for a dialog put away with hide(), because Android still counts it as showing. The action entries I touch all call dismiss(), so the ordinary route back into the sheet does pass through onStart. A caller that uses create() and then changes a flag before show() now gets the new value, which is what it would expect.

For existing callers the change should be invisible. NewsDetailActivity and WebViewActivity construct a ShareDialog2, assign a listener and call show(), and they branch on the companion codes. The property names, the action codes and the order of the listener call and dismiss() all stay the same in these handlers. A caller that keeps one instance and changes its properties between showings will see the new state, and that is the purpose of the change. It is conceivable that some caller relies on the frozen state, but I consider that improbable.

The tests should concentrate on the second showing. One test shows the dialog with favorite = false, dismisses it, sets favorite = true, shows it again and checks that the collect icon is the on drawable; a twin does the same for collected and the like icon. Another starts with showMore = false, checks that ll_share_more is GONE, then shows the dialog again with showMore = true, taps the entry and expects exactly one ACTION_MORE at the listener followed by a dismissal. That last test matters most, because it would catch a fix that refreshes visibility but forgets the listener.

The opposite direction deserves a check as well: an instance first shown with showCollect, showFontSize and showLike set to true, then shown again with all three false, must have the three entries GONE. For the first show(), a test with the default values should find the collect and like icons in the off state and the poster entry hidden, which pins down that moving the work to onStart leaves the initial sheet alone. These tests need a real or simulated Android window, so they are probably best written with whatever Dialog test support the project already has.

@@ -1,7 +1,9 @@
 /*
  * Builds a share sheet that sends a web link to social platforms and offers extra article actions.
- * Callers set the public properties before the first show(), because onCreate reads them once to
- * choose visibility, icons and click handlers, and later changes do not touch views already built.
+ * Callers set the public properties before show(). onCreate wires the click handlers once, and
+ * onStart reads the properties on each show() to choose visibility and icons, so a dialog that is
+ * shown again follows its current values. Changes made while the sheet is open do not touch its
+ * views.
  * Each platform click goes through shareWith into ShareManager.shareWeb with shareListener, which
  * answers with a toast and passes success to listener as SHARE_SUCCESS. The other entries pass one
  * companion action code to listener and dismiss. The poster entry opens SharePosterDialog instead,
@@ -43,7 +45,8 @@
     var targetUrl : String?= null
 
     /**
-     * Read only when showCollect is true, to pick the on or off icon for the collect entry.
+     * Read on each show(), and only when showCollect is true, to pick the on or off icon for the
+     * collect entry.
      */
     var favorite : Boolean = false
     var imagePath : String?= null
@@ -53,8 +56,8 @@
      */
     var listener: OnActionSelectedListener? = null
     /**
-     * Read only when showLike is true, to pick the on or off icon for the like entry rather than
-     * the collect one.
+     * Read on each show(), and only when showLike is true, to pick the on or off icon for the like
+     * entry rather than the collect one.
      */
     var collected : Boolean = false
     var showCollect: Boolean = true
@@ -118,10 +121,6 @@
 
         findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener { dismiss() }
 
-        // A nullable Boolean: only an explicit true shows the extra row, while null and false both
-        // hide it.
-        findViewById<HorizontalScrollView>(R.id.hsv_share_extra).visibility = if (horizontalVisible == true) View.VISIBLE else View.GONE
-
         findViewById<LinearLayout>(R.id.ll_share_wechat).setOnClickListener {
             when {
                 ShareManager.isInstalled(mActivity, SHARE_MEDIA.WEIXIN) -> shareWith(SHARE_MEDIA.WEIXIN)
@@ -141,10 +140,7 @@
             dismiss()
         }
 
-        findViewById<LinearLayout>(R.id.ll_share_poster).apply {
-            // The poster entry shows only when showPoster is true; it defaults to false.
-            visibility = if (showPoster) View.VISIBLE else View.GONE
-        }.setOnClickListener {
+        findViewById<LinearLayout>(R.id.ll_share_poster).setOnClickListener {
             val imagePath = imagePath
             val content = content
             val targetUrl = targetUrl
@@ -199,39 +195,19 @@
             dismiss()
         }
 
-        // When hidden, the entry gets no click handler. Because the view is GONE, it cannot be
-        // tapped anyway.
-        if(showCollect){
-            findViewById<LinearLayout>(R.id.ll_share_collect)?.setVisibility(View.VISIBLE);
-            if (favorite) {
-                findViewById<ImageView>(R.id.iv_share_collect).setImageResource(R.drawable.ic_share_favorite_on)
-            } else {
-                findViewById<ImageView>(R.id.iv_share_collect).setImageResource(R.drawable.ic_share_favorite_off)
-
-            }
-            findViewById<LinearLayout>(R.id.ll_share_collect).setOnClickListener {
-                // Only reports ACTION_COLLECT. The favorite flag and icon are left for the caller
-                // to update on a later dialog.
-                listener?.onItemSelected(ACTION_COLLECT)
-                dismiss()
-
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.ll_share_collect)?.setVisibility(View.GONE);
-
-        }
-
-        if(showFontSize){
-            // The font-size entry reuses the ll_share_edit view and sends ACTION_FONT_SIZE.
-            findViewById<LinearLayout>(R.id.ll_share_edit)?.setVisibility(View.VISIBLE);
-
-            findViewById<LinearLayout>(R.id.ll_share_edit).setOnClickListener {
-                listener?.onItemSelected(ACTION_FONT_SIZE)
-                dismiss()
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.ll_share_edit)?.setVisibility(View.GONE);
-
+        // Wired whatever showCollect says, because onStart may reveal the entry on a later show().
+        // While the view is GONE, it cannot be tapped.
+        findViewById<LinearLayout>(R.id.ll_share_collect)?.setOnClickListener {
+            // Only reports ACTION_COLLECT. The caller updates favorite, and the next show() picks
+            // the icon from it.
+            listener?.onItemSelected(ACTION_COLLECT)
+            dismiss()
+        }
+
+        // The font-size entry reuses the ll_share_edit view and sends ACTION_FONT_SIZE.
+        findViewById<LinearLayout>(R.id.ll_share_edit)?.setOnClickListener {
+            listener?.onItemSelected(ACTION_FONT_SIZE)
+            dismiss()
         }
 
         // Refresh is wired regardless of any flag; its visibility comes only from the layout.
@@ -242,22 +218,11 @@
             dismiss()
         }
 
-        if(showLike){
-            findViewById<LinearLayout>(R.id.ll_share_like).setVisibility(View.VISIBLE);
-
-            if (collected) {
-                findViewById<ImageView>(R.id.iv_share_like).setImageResource(R.drawable.ic_share_like_on)
-            } else {
-                findViewById<ImageView>(R.id.iv_share_like).setImageResource(R.drawable.ic_share_like_off)
-            }
-            findViewById<LinearLayout>(R.id.ll_share_like).setOnClickListener {
-                // Reports ACTION_LIKE without flipping collected or the icon. The dialog closes
-                // right after.
-                listener?.onItemSelected(ACTION_LIKE)
-                dismiss() }
-        }else{
-            findViewById<LinearLayout>(R.id.ll_share_like).setVisibility(View.GONE);
-
+        findViewById<LinearLayout>(R.id.ll_share_like).setOnClickListener {
+            // Reports ACTION_LIKE without flipping collected or the icon. The dialog closes
+            // right after.
+            listener?.onItemSelected(ACTION_LIKE)
+            dismiss()
         }
 
         // Open-link is wired regardless of showMore; that flag only controls the more entry below.
@@ -268,18 +233,48 @@
         }
 
 
-        // showMore toggles ll_share_more and its ACTION_MORE click.
-        if(showMore){
-        // When showMore is false, the view is GONE and has no handler, so ACTION_MORE cannot be
-        // sent.
-        findViewById<LinearLayout>(R.id.ll_share_more).setVisibility(View.VISIBLE);
-            findViewById<LinearLayout>(R.id.ll_share_more).setOnClickListener {
-                listener?.onItemSelected(ACTION_MORE)
-                dismiss()
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.ll_share_more).setVisibility(View.GONE);
-        }
+        // The click is wired in every case; onStart decides from showMore whether the entry is
+        // visible. While it is GONE, ACTION_MORE cannot be sent.
+        findViewById<LinearLayout>(R.id.ll_share_more).setOnClickListener {
+            listener?.onItemSelected(ACTION_MORE)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first show(), so a dialog that was
+     * dismissed and is shown again picks up the property values set in between. It does not run for
+     * a show() on a dialog that is already showing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A nullable Boolean: only an explicit true shows the extra row, while null and false both
+        // hide it.
+        findViewById<HorizontalScrollView>(R.id.hsv_share_extra).visibility = if (horizontalVisible == true) View.VISIBLE else View.GONE
+
+        // The poster entry shows only when showPoster is true; it defaults to false.
+        findViewById<LinearLayout>(R.id.ll_share_poster).visibility = if (showPoster) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.ll_share_collect)?.visibility = if (showCollect) View.VISIBLE else View.GONE
+        if (showCollect) {
+            findViewById<ImageView>(R.id.iv_share_collect).setImageResource(
+                if (favorite) R.drawable.ic_share_favorite_on else R.drawable.ic_share_favorite_off
+            )
+        }
+
+        // ll_share_edit is the font-size entry.
+        findViewById<LinearLayout>(R.id.ll_share_edit)?.visibility = if (showFontSize) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.ll_share_like).visibility = if (showLike) View.VISIBLE else View.GONE
+        if (showLike) {
+            // The like icon follows collected, not favorite.
+            findViewById<ImageView>(R.id.iv_share_like).setImageResource(
+                if (collected) R.drawable.ic_share_like_on else R.drawable.ic_share_like_off
+            )
+        }
+
+        findViewById<LinearLayout>(R.id.ll_share_more).visibility = if (showMore) View.VISIBLE else View.GONE
     }
 
     companion object {
